When the print picker hands back a result that its media source picker cannot turn into a URI list, the result runnable does nothing at all. Every other outcome posts a follow-up that closes the loading dialog and reports back to the user. In this case the dialog is never dismissed and the screen is left waiting. A missing result should still get exactly one follow-up on the handler, like an ordinary pick. The choice between the PDF alert, the image alert and the send task should sit in one place, so that every outcome clearly ends in a follow-up.

Today `run()` resets `unusedList`, `unusedCounter` and `unusedFlag`, then asks `mediaSourcePicker.processIntent` for the URIs. Everything after that sits inside `if (uriList != null)`, including the three-way choice between `PdfTooLargeDialogRunnable`, `ImageTooLargeDialogRunnable` and `PendingSendTask`. When the picker returns null, the method falls off the end with nothing posted and nothing logged. The header comment admits this: "When it returns null, nothing is posted."

This matters because of what the follow-ups do. `PdfTooLargeDialogRunnable`, `ImageTooLargeDialogRunnable` and `PendingSendTask` all call `loadingDialog.dismiss()`. `SconnectDisplay` starts this runnable on a fresh thread after the picker result arrives, so the loading dialog is probably already showing by then. If the URI list is null, no dismiss happens and the user sees an endless spinner. An empty array behaves differently: the loop does nothing, and one of the three branches still posts. So null and empty give two different user-visible results for what is really the same situation.

The fix is to treat a missing list as a result with nothing in it. After the reset, `unusedList` is an empty list, `unusedCounter` is 0 and `unusedFlag` is true. That is exactly the state a null result should report. `PendingSendTask` already handles an empty list: it only reads `unusedList.get(0)` and calls `connectDevice` under `!unusedList.isEmpty()`. It also dismisses the loading dialog and has a path that shows `showUnableToSendFileDialog()`, which probably covers this case. So for a null result I post `PendingSendTask` directly and do not run the PDF and image checks. Those checks would call `SconnectUtils.isPdfContents` and `isImageContents` on an empty list, and I do not want the outcome to depend on what those return for no input. I also log the null list with the existing `QuickConnectLogger.logErrorMessage` call and tag, next to the per-URI "uri is null!" message.

One alternative would be to add a separate `else` branch that posts `PendingSendTask`. That would make a fourth copy of the `handler != null` check, next to the three that already wrap each post. Instead, I move the choice into a private method that returns the follow-up `Runnable`. `run()` then posts whatever it returns under a single handler check. The order stays the same: PDF first (list is PDF and has more than one entry), then image (list is images and `unusedList.size() + unusedCounter` exceeds the limit), then `PendingSendTask`. I keep the comment about the PDF check running first with the PDF rule. The method is only called when the handler is non-null, so no follow-up object is built when nothing can be posted, just as today.

The image limit is a bare `10` in the middle of a multi-line condition. Since the condition moves anyway, I name it with a private constant holding the same value. The comparison stays strictly greater than, so ten entries still pass and eleven trigger the alert.

The URI loop does not change. It still counts null URIs, still adds non-null ones, and still clears `unusedFlag` and breaks at the first unsupported type. The header comment needs updating in its last sentence: a null result now posts `PendingSendTask`, and exactly one follow-up is posted in every case where a handler exists.

Two examples. First, the picker returns null. Today nothing is posted and the loading dialog stays up. Afterwards the error is logged and `PendingSendTask` is posted with an empty `unusedList`, a counter of 0 and the flag true. It dismisses the dialog and does not connect. Second, the picker returns twelve image URIs. Today the image condition sees 12 + 0 > 10 and posts `ImageTooLargeDialogRunnable`. Afterwards the new method returns that same runnable and `run()` posts it once, with the same result.

A test should pin down several things. A null list from `processIntent` leads to exactly one post, a `PendingSendTask`, with the list empty and the counter 0. A null handler leads to no post and no exception. Two PDFs still give the PDF alert. Exactly ten images give `PendingSendTask`, while eleven give the image alert, counting null URIs toward the eleven. Finally, an unsupported first URI still leaves `unusedFlag` false.

@@ -2,7 +2,8 @@
  * Processes a print-picker result by collecting the non-null URIs into unusedList, counting the
  * null ones in unusedCounter, and clearing unusedFlag at the first URI that fails the type check.
  * When processIntent returns a list, exactly one follow-up is posted if a handler exists: the PDF
- * alert, the image alert, or PendingSendTask. When it returns null, nothing is posted.
+ * alert, the image alert, or PendingSendTask. When it returns null, the missing list is logged
+ * and PendingSendTask is posted with the empty list, so every result gets exactly one follow-up.
  */
 package com.samsung.android.sconnect.central.ui;
 
@@ -18,6 +19,8 @@
 final class PrintPickerResultRunnable implements Runnable {
     final SconnectDisplay display;
     private final Intent intent;
+    // Picked entries (null URIs included) above this count get the image alert.
+    private static final int MAX_IMAGE_COUNT = 10;
 
     PrintPickerResultRunnable(SconnectDisplay display, Intent intent) {
         this.display = display;
@@ -48,22 +51,30 @@
                     }
                 }
             }
-            // The PDF check runs first, so a multi-entry PDF list gets the PDF alert even if the
-            // image rule would also match.
-            if ((SconnectUtils.isPdfContents(this.display.unusedList)) && (this.display.unusedList
-                    .size() > 1)) {
-                if (this.display.handler != null) {
-                    this.display.handler.post(new PdfTooLargeDialogRunnable(this));
-                }
-            } else if ((SconnectUtils.isImageContents(this.display.unusedList, this.display.context))
-                    && (this.display.unusedList.size() + this.display.unusedCounter
-                    > 10)) {
-                if (this.display.handler != null) {
-                    this.display.handler.post(new ImageTooLargeDialogRunnable(this));
-                }
-            } else if (this.display.handler != null) {
-                this.display.handler.post(new PendingSendTask(this));
-            }
+        } else {
+            QuickConnectLogger.logErrorMessage("SconnectDisplay", "onPrintPickerResult", "uri list is null!");
+        }
+        // A missing list still gets a follow-up, so the loading dialog is always closed.
+        if (this.display.handler != null) {
+            this.display.handler.post(chooseFollowUp(uriList != null));
         }
     }
+
+    private Runnable chooseFollowUp(boolean hasResult) {
+        if (!hasResult) {
+            return new PendingSendTask(this);
+        }
+        // The PDF check runs first, so a multi-entry PDF list gets the PDF alert even if the
+        // image rule would also match.
+        if ((SconnectUtils.isPdfContents(this.display.unusedList)) && (this.display.unusedList
+                .size() > 1)) {
+            return new PdfTooLargeDialogRunnable(this);
+        }
+        if ((SconnectUtils.isImageContents(this.display.unusedList, this.display.context))
+                && (this.display.unusedList.size() + this.display.unusedCounter
+                > MAX_IMAGE_COUNT)) {
+            return new ImageTooLargeDialogRunnable(this);
+        }
+        return new PendingSendTask(this);
+    }
 }
